When the sound pool throws while loading an effect from assets, the opened asset file is never closed, both on first load and on reload. The asset file should be closed however loading ends, so failed loads don't use up file descriptors. Successful loads should behave as before.

Both asset paths for effects open an AssetFileDescriptor, pass it to mSoudPool.load and close it on the next line. That close only runs if load returns normally. The surrounding catch handles IOException alone, so an unchecked exception from load goes straight past both the close and the catch, and the descriptor stays open until the garbage collector gets to it, if it ever does. SoundPool can throw this way, for instance when it is given a descriptor whose length is negative.

The cure is to put the load in a try whose finally closes the descriptor, in newSe and in the asset branch of reloadSe alike. The reload path matters as much as the first load, because SoundManager releases the pool and reloads effects, so one bad asset could leak again on each round. I prefer finally to try-with-resources, since AssetFileDescriptor only became Closeable in a later Android release and this code probably targets older ones. Widening the catch to RuntimeException would also let me close there, but it would change which exception callers receive.

Take a file that loads with id 3: today load returns 3, the descriptor is closed and the handle gets 3, and the new lines do exactly the same. Now take a file for which load throws an AndroidRuntimeException: today the exception escapes with the descriptor open; afterwards the same exception escapes with it closed. If openFd itself fails, nothing has been opened, the inner try is never entered, and the existing RuntimeException is thrown as before.

One corner remains: if load throws and close then throws an IOException too, the latter replaces the former and comes out as the usual load failure message. That is acceptable, since the caller still gets a RuntimeException. A test should use a pool that throws from load and check, for both paths, that the descriptor is closed, that the exception still propagates, and that a failed reload leaves the GameSe unbound to a new id.

@@ -109,8 +109,13 @@
 			AssetFileDescriptor assetDescriptor = mAssets.openFd(fileName);
 			// The returned id is kept by GameSe for play and unload. The pool decodes the file in
 			// the background, so playing at once may give no sound.
-			int soundId = mSoudPool.load(assetDescriptor, 1);
-			assetDescriptor.close();
+			int soundId;
+			try {
+				soundId = mSoudPool.load(assetDescriptor, 1);
+			} finally {
+				// load can throw unchecked exceptions, which the catch below does not handle.
+				assetDescriptor.close();
+			}
 			return new GameSe(mSoudPool, soundId, fileName);
 		} catch (IOException e) {
 			throw new RuntimeException("SEの読み込みに失敗しました。" + fileName);
@@ -141,8 +146,13 @@
 			case GameSe.LOAD_TYPE_ASSET:
 				try {
 					AssetFileDescriptor assetDescriptor = mAssets.openFd(se.getFileName());
-					int soundId = mSoudPool.load(assetDescriptor, 1);
-					assetDescriptor.close();
+					int soundId;
+					try {
+						soundId = mSoudPool.load(assetDescriptor, 1);
+					} finally {
+						// Closed even if load throws, as in newSe.
+						assetDescriptor.close();
+					}
 					// Rebinds the handle to the current pool, which matters after
 					// releaseSoundPool.
 					se.reloadSe(mSoudPool, soundId);
